The redo-void repair copies the original sale's balance rows under the new invoice, but it trusts its input completely. If tag FF34 is missing or carries no reference, if the new invoice is missing, or if no original sale row exists for the card, the step writes nothing and still reports success. A void whose reference equals its own invoice is not refused either, although the detail sign swap then reads back its own output. Each of these cases should stop the transaction with a clear error. Otherwise a void counts as done while no points were reversed.

This step rebuilds a void's balance-update rows from the original sale. It reads the original invoice out of tag FF34 through `TagFF34.getInvoiceRefNo` and copies the TB_BAL_UPDATE header with an INSERT ... SELECT keyed on card, expiry and original invoice. It then copies TB_BAL_UPDATE_DTL twice, once turning "P" into "M" and once turning "M" into "P". All three statements only log their record counts. The header comment says so plainly: a missing original inserts nothing without raising an error.

The result is that every bad input ends up as a silent success. Take FF34 absent from the message. `tlv.getHexStr(0xFF34)` probably returns null, and the code passes that straight to `new TagFF34`. Either the tag parser fails with some unrelated runtime error, or it yields a null reference. In the second case the WHERE clause compares `lms_invoice_no` to null, matches no row, and all three inserts report zero. The controller goes on as if the void had been booked, yet no points are reversed.

Take next a void whose FF34 reference is, say, "A1001", while FF2F also carries "A1001". If the header table has a unique key on card, expiry and invoice, the header insert probably fails with a constraint error that says nothing about the real cause. If it has no such key, the header is duplicated. The first detail pass then inserts the original "P" rows as "M" under A1001. The second pass selects `sign='M'` for A1001 and now finds the original "M" rows plus the rows just written, and it writes all of them back as "P". The existing comment on the second pass already admits this: the passes stay apart only "as long as the two invoices differ". Nothing enforces that.

The last gap is a missing original sale, where FF34 is well formed but no TB_BAL_UPDATE row exists for that card, expiry and invoice. The header copies zero rows and both detail passes copy zero rows. The caller learns nothing. For a repair path that is the worst outcome, because the point of running it is to make the books match.

So I want to check the inputs before any SQL runs, and check the header result before the detail passes run. The new invoice from FF2F must be present. FF34 must be present and its invoice reference must be present. The two invoices must differ. After the header insert, at least one row must have been copied. Any failure throws instead of logging. That is the one change a caller will notice: these cases used to return normally and now end in an exception.

Which exception to throw is the next question. The method declares both `SQLException` and `TxException`. `TxException` reads like the more fitting domain error, but nothing in this class constructs one, and I would be guessing at its constructors. `SQLException(String)` is standard, already declared, and describes a data-integrity failure well enough. The controller probably treats any exception from an action as a failed transaction and rolls back the connection it handed out through `ctx.getConnection()`. That is worth confirming, but my placement of the header check does not rely on it.

That placement is the reason the header check sits between the header insert and the detail passes. If the original header is not found, the step stops before writing detail rows under the new invoice. So even if the rollback does not happen, no orphaned details are left behind. I compare with `sr.getRecordCount() < 1` rather than storing the count in a variable. That keeps the comparison valid whether the method returns an int or a long.

I could also have treated a missing original by skipping the detail passes and returning quietly. That would hide exactly the condition a repair tool should make loud, so I am not doing it. I am also not rejecting a header count above one. The key columns almost certainly identify one sale, and a second copy would probably hit the table's own key.

One weaker case remains: the header is copied but neither detail pass copies anything. An original sale with no bonus lines is at least conceivable, so I will not fail on it. After both passes I add a warning when the combined count is below one. That leaves a trace in the log without changing the outcome. Adding the two counts works for either integer type.

For blank checks I add a small private `isBlank` that treats null and whitespace-only strings alike. An FF34 value or invoice reference made of spaces is no more usable than a missing one. The equality check between the two invoices uses plain `equals` on the values exactly as they go into the statements. What matters is whether the SQL would see them as the same key. The error messages name the tag or invoice involved but never the card number, because card data should not go into logs.

Two comments become false and have to change with the code. The file header's closing sentence about silent zero-row inserts now describes errors for each case. The second-pass comment stops hedging with "as long as the two invoices differ", since that condition is now enforced earlier. The Javadoc on `doAction` gains a short note on when it throws.

A test should cover each refusal separately. It should check that no rows appear under the new invoice when FF2F is blank, when FF34 is absent, when FF34 carries a blank reference, when FF34 equals FF2F, and when the original header does not exist. It should also pin the normal case. An original with header A0900, one "P" row and one "M" row, voided as A0901, should still produce one header plus one "M" row and one "P" row under A0901. An original with a header but no details should succeed and only log the warning.

@@ -4,8 +4,10 @@
  * keeps the original's card, expiry, par, member and store fields. It takes the new invoice, host
  * date and time, merchant, terminal, POS, serial, batch and processing code from this message.
  * Details are copied in two passes with signs swapped, so an original award becomes a deduction
- * and vice versa. Row counts are only logged, so a missing original inserts nothing without
- * raising an error.
+ * and vice versa. The step refuses to run when the new invoice or the FF34 reference is missing,
+ * or when both invoices are the same, since the two detail passes would then read back their own
+ * output. It also fails when no original header is found for the card, before any detail rows
+ * are written. Detail row counts are only logged, with a warning when nothing was copied.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
@@ -36,6 +38,8 @@
 		
 	/**
 	 * 依原交易複製 TB_BAL_UPDATE 與 TB_BAL_UPDATE_DTL, 明細的 P/M 對調。
+	 * Throws SQLException when the new invoice (FF2F) or the original invoice reference (FF34)
+	 * is missing, when the two invoices are equal, or when the original sale header is not found.
 	 */
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException {
 		BerTLV tlv = ctx.getLMSMsg();        
@@ -55,9 +59,30 @@
 		String cardNo = ctx.getCardInfo().getCardNo();
 		String expiryDate = ctx.getCardInfo().getExpiryDate();
 
+		// Without a new invoice every copied row would be filed under an empty key.
+		if (isBlank(lmsInvoiceNo)) {
+			logger.error("RedoSaleVoid without invoice no in FF2F");
+			throw new SQLException("RedoSaleVoid: missing invoice no in tag FF2F");
+		}
+
 		String origData = tlv.getHexStr(0xFF34);
+		// Without FF34 there is no original sale to copy; refuse instead of parsing an empty tag.
+		if (isBlank(origData)) {
+			logger.error("RedoSaleVoid without original data in FF34, invoice:"+lmsInvoiceNo);
+			throw new SQLException("RedoSaleVoid: missing original data in tag FF34");
+		}
 		TagFF34 ff34 = new TagFF34(origData);
 		String oriLmsInvoiceNo = ff34.getInvoiceRefNo();
+		if (isBlank(oriLmsInvoiceNo)) {
+			logger.error("RedoSaleVoid without original invoice ref in FF34, invoice:"+lmsInvoiceNo);
+			throw new SQLException("RedoSaleVoid: missing original invoice ref in tag FF34");
+		}
+		// The detail passes stay apart only while the invoices differ: with the same invoice the
+		// second pass would select the rows the first pass just wrote and flip them back.
+		if (oriLmsInvoiceNo.equals(lmsInvoiceNo)) {
+			logger.error("RedoSaleVoid original invoice equals new invoice:"+lmsInvoiceNo);
+			throw new SQLException("RedoSaleVoid: original invoice equals new invoice "+lmsInvoiceNo);
+		}
 		
 		// 更新TB_BAL_UPDATE
 		String sql =  
@@ -91,6 +116,14 @@
 		
 		logger.debug("update count:"+sr.getRecordCount());
 		
+		// No header copied means the original sale is not on file for this card; stop before
+		// any detail rows are written under the new invoice.
+		if (sr.getRecordCount() < 1) {
+			logger.error("RedoSaleVoid original sale not found, original invoice:"+oriLmsInvoiceNo
+					+", invoice:"+lmsInvoiceNo);
+			throw new SQLException("RedoSaleVoid: original sale not found for invoice "+oriLmsInvoiceNo);
+		}
+		
 		// 更新TB_BAL_UPDATE_DTL
 		String sqlDtl = 
 			"Insert into TB_BAL_UPDATE_DTL (card_no, expiry_date, lms_invoice_no, "+
@@ -113,7 +146,7 @@
 		logger.debug("update count dtl P:"+srDtlP.getRecordCount());
 		
 		// Second pass: original "M" rows become "P"; its WHERE uses the original invoice, so rows
-		// inserted by the first pass are not picked up again as long as the two invoices differ.
+		// inserted by the first pass are not picked up again, since equal invoices are refused above.
 		Vector<String> paramsDtlM = new Vector<String>();
 		paramsDtlM.add(lmsInvoiceNo);
 		paramsDtlM.add("P");
@@ -123,5 +156,18 @@
 		paramsDtlM.add("M");
 		SqlResult srDtlM = DbUtil.sqlAction(sqlDtl, paramsDtlM, ctx.getConnection());
 		logger.debug("update count dtl M:"+srDtlM.getRecordCount());
+		
+		// A header without any detail rows is unusual but not invalid; leave a trace of it.
+		if (srDtlP.getRecordCount() + srDtlM.getRecordCount() < 1) {
+			logger.warn("RedoSaleVoid copied no detail rows, original invoice:"+oriLmsInvoiceNo
+					+", invoice:"+lmsInvoiceNo);
+		}
+	}
+	
+	/**
+	 * 字串為 null 或僅含空白時視為未提供。
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
